While the sex or year dropdown is open, pressing the system back key or either on-screen back arrow closes the whole screen. A user who only wants to dismiss the dropdown loses the result page and has to rebuild the query from the previous screen. Back should first close an open dropdown and put both filter headers back to their closed look. Only a back press with no dropdown open should leave the screen.

Today the iv_back and iv_back2 cases in onClick call finish() unconditionally. The activity also leaves the system back key to its default behaviour. The dropdown is tan_layout1. Tapping ll_xingbie or ll_nianxian makes it visible, along with one of the two grids. That tap also turns the header red with the red triangle and flips isPlay2 or isPlay3 to false. So with the panel open, any back action tears down the activity. The user expects it to close the overlay, which is how an open dropdown normally behaves.

I want one helper that closes the panel and reports whether it did anything. If tan_layout1 is not visible it returns false and touches nothing. Otherwise it hides tan_layout1 and both grids and restores both headers to text_color1 with the black triangles. It also sets isPlay2 and isPlay3 back to true and returns true. Resetting the flags matters. In the onClick header logic, a false flag means the next tap takes the closing branch. If back closed the panel without resetting them, the next tap on that header would do nothing visible and the user would need a second tap. The two arrow cases and a new onBackPressed override all call the helper and fall through to finish() or super.onBackPressed() only when it returns false.

I considered adding the check only to onBackPressed. But the toolbar arrows are the same gesture from the user's point of view, and it would be odd for them to behave differently. I also considered reusing the header branches in onClick by calling them with the open header's view. That would mean working out which header is open, and it would still leave the other grid's state to handle. One direct reset of both grids and both headers is simpler and cannot leave them half-styled. I leave the grid item handlers alone. They already hide the panel themselves, and this task is only about back.

Some cases need care. If the panel is open for year, isPlay3 is false and isPlay2 can be false too. Back hides everything, both flags are true, and the next tap on ll_nianxian reopens the year grid at once. After a grid pick, the panel is already GONE, so back finishes the screen as before. The check depends on tan_layout1 starting hidden in the layout, which is probably so since initListeners only moves it. That still has to be checked. If it started visible, the first back press would only hide an empty panel. A test should pin this down: open a header, press back, and confirm the activity is still alive with the panel GONE and the header in closed colours. Then press back again and confirm the activity finishes.

Example: the user opens the sex dropdown and taps iv_back. Now the activity finishes. With the helper, the panel disappears, tv_xingbie goes back to text_color1 and isPlay2 becomes true. A second tap on iv_back then finishes. If no dropdown is open, a single back press finishes exactly as it does now.

@@ -359,10 +359,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!closeFilterPanel()) {
+                    finish();
+                }
                 break;
                 case R.id.iv_back2:
-                finish();
+                if (!closeFilterPanel()) {
+                    finish();
+                }
                 break;
                 // Opening the year grid also hides the sex grid and resets the sex header styling,
                 // so only one grid is shown at a time.
@@ -414,6 +418,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back key closes an open filter panel first; only a press with no panel open leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the dropdown panel and both grids, restores both headers to their closed style and
+     * resets isPlay2 and isPlay3 so the next header click opens its grid. Returns false, doing
+     * nothing, when the panel is already hidden.
+     */
+    private boolean closeFilterPanel() {
+        if (tan_layout1.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tan_layout1.setVisibility(View.GONE);
+        gridview2.setVisibility(View.GONE);
+        gridview3.setVisibility(View.GONE);
+        tv_xingbie.setTextColor(context.getResources().getColor(R.color.text_color1));
+        iv_sanjiao2.setImageResource(R.mipmap.ic_sanjiao_black);
+        tv_nianxian.setTextColor(context.getResources().getColor(R.color.text_color1));
+        iv_sanjiao3.setImageResource(R.mipmap.ic_sanjiao_black);
+        isPlay2 = true;
+        isPlay3 = true;
+        return true;
     }
 
     /**
